The sized variant of this quiz block always draws the stock quiz flag images: the true flag when `reversed` is set and the false flag otherwise. A screen that wants the same sized, clickable block with different artwork, such as a themed or localised flag, cannot get it. It has to duplicate the whole composition just to swap one image.

Callers should be able to supply their own true and false images. Whichever one they leave out should keep today's flag. Existing construction must behave exactly as now. The unsized variant draws no image, so it stays as it is.

When `packedSize` is not the all-NaN sentinel, `invoke` picks the image with `reversed ? QuizComposables.trueFlag : QuizComposables.falseFlag`. It hands that to `BoxWidget.create` together with `ComposeKeys.defaultAlignment`, and the resulting Box goes under `ComposeKeys.setBox`. The two static fields are the only images this class can show. Nothing in the constructor or the fields lets a caller influence that choice. The only inputs are the size, the flag, the modifier chain and the `FloatValue` state.

That hard-coding is the gap. Everything else about the sized branch is generic: the size constraint through `SizeModifiers.sizeBetween`, the Box materialisation, the remembered `FiniteCheck`, and the call to `ColorMath.draw`. Only the artwork is fixed. A maintainer who needs a different picture in that slot would have to copy this whole block. That means the `c0` group key, the `g0`/`k`/`p0` node handling, the five `updateIfChanged`/`applyEffect` steps in their fixed order, and the closing `p(true)` and `p(false)`. Duplicating that sequence is much riskier than adding one option.

So I want two optional images, one for the true case and one for the false case, stored as `RowArrangement` fields next to the existing ones. I want them separate rather than a single override, because `reversed` still does the choosing. A caller may reasonably want to replace only one of the two.

I make null mean "use the stock flag" instead of requiring both images. That keeps the fallback inside this class. A caller that only cares about the true side does not have to look up `QuizComposables.falseFlag` itself. The selection becomes an if/else on `reversed`: each arm takes the caller's image when present and the matching `QuizComposables` flag otherwise.

Compatibility drives the constructor shape. Elsewhere the program casts content lambdas to `ComposableBlock`. Other code probably constructs it with the current four arguments. I therefore keep the four-argument constructor with the same signature and let it delegate to a new six-argument one with both images null. The existing public fields keep their names and types. The new ones are appended after `state`, so field access elsewhere is unaffected.

Consider an example where `packedSize` carries a real size and `reversed` is true. With the old constructor, or the new one with a null true image, the Box is still built around `QuizComposables.trueFlag`. That is byte-for-byte today's behaviour. With a non-null true image, that image goes into `BoxWidget.create` instead. The sized modifier, the `FiniteCheck(state, (byte)0)` and `ColorMath.draw(rw1.a, …, reversed, composer, 6)` do not change.

In a second example, `reversed` is false and the caller supplied only a true image. The false arm finds `falseImage` null and falls back to `QuizComposables.falseFlag`, exactly as now.

The unsized branch, where `packedSize` equals `9205357640488583168L`, never builds a Box. It passes `modifierChain` straight to `ColorMath.draw` with a `FiniteCheck` tagged `(byte)1`. The custom images have no place there. I leave that branch's code alone and add a short comment saying the images are ignored, so nobody expects them to appear. The class header comment and the `reversed` field doc both name the stock flags as the only choice. I reword them so they stay true once an override exists.

On recomposition: the image is not remembered through `composer.P()`. It is read from the fields on every invocation and passed to `BoxWidget.create` each time, just as the static flag is today. A new `ComposableBlock` with a different image therefore shows the new image without touching the `h(state)` invalidation logic. The remembered `FiniteCheck` still depends only on `state`, which is right, since the image does not affect what the check computes.

A test should pin down four cases with a real size: default construction under both values of `reversed` still yields the `QuizComposables` flags; each supplied image replaces only its own side; a null on either side falls back to the stock flag; and the unsized path ignores both images. It should also confirm that the order of `setBox`, `setNode`, `setKeyHash`, `attachEffect` and `setModifier` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Function2 that takes a Composer and an int of change flags and, when composer.S returns true,
  * emits one of two pieces of content chosen by packedSize. When a size is present, it builds a Box
- * around the true or false flag image, sized from the width and height halves of packedSize, and
+ * around the true or false flag image (the caller's own images when given, otherwise
+ * QuizComposables.trueFlag and falseFlag), sized from the width and height halves of packedSize, and
  * then calls ColorMath.draw. When no size is present, it hands the caller's modifier straight to
  * ColorMath.draw. In both branches a FiniteCheck over state is kept in the composer and rebuilt
  * only when h(state) is true or nothing is stored yet.
@@ -19,7 +20,8 @@
      */
     public final long packedSize;
     /**
-     * Chooses trueFlag over falseFlag and is also forwarded to ColorMath.draw in both branches.
+     * Chooses the true image over the false image and is also forwarded to ColorMath.draw in both
+     * branches.
      */
     public final boolean reversed;
 
@@ -31,11 +33,34 @@
      */
     public final FloatValue state;
 
+    /**
+     * Image boxed in the size-bearing branch when reversed is true; null keeps
+     * QuizComposables.trueFlag.
+     */
+    public final RowArrangement trueImage;
+    /**
+     * Image boxed in the size-bearing branch when reversed is false; null keeps
+     * QuizComposables.falseFlag.
+     */
+    public final RowArrangement falseImage;
+
     public ComposableBlock(long packedSize, boolean reversed, ModifierChain modifier, FloatValue state) {
+        this(packedSize, reversed, modifier, state, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller replace either flag image. Either
+     * image may be null to keep the stock flag for that side. The images are only used when a size
+     * is present.
+     */
+    public ComposableBlock(long packedSize, boolean reversed, ModifierChain modifier, FloatValue state,
+            RowArrangement trueImage, RowArrangement falseImage) {
         this.packedSize = packedSize;
         this.reversed = reversed;
         this.modifier = modifier;
         this.state = state;
+        this.trueImage = trueImage;
+        this.falseImage = falseImage;
     }
 
     @Override
@@ -53,7 +78,13 @@
             // both packed float halves NaN: no size was given
             if (packedSize != 9205357640488583168L) {
                 composer.c0(3458246);
-                RowArrangement image = reversed ? QuizComposables.trueFlag : QuizComposables.falseFlag;
+                // A caller-supplied image wins; a null one keeps the stock quiz flag.
+                RowArrangement image;
+                if (reversed) {
+                    image = this.trueImage != null ? this.trueImage : QuizComposables.trueFlag;
+                } else {
+                    image = this.falseImage != null ? this.falseImage : QuizComposables.falseFlag;
+                }
                 // The size constraint is applied only here; the other branch passes modifierChain
                 // through untouched.
                 ModifierChain modifier = (ModifierChain) SizeModifiers.sizeBetween(modifierChain, PackedOffset.widthOf(packedSize), PackedOffset.heightOf(packedSize), 0.0F, 0.0F, 12);
@@ -108,7 +139,7 @@
                     composer.m0(rememberedValue);
                 }
                 // The caller's modifierChain goes straight to draw, with no Box and no size
-                // constraint.
+                // constraint; trueImage and falseImage play no part here.
                 ColorMath.draw(modifierChain, (Function0)rememberedValue, reversed, composer, 0);
                 composer.p(false);
             }
